Every push becomes a new notification, because each one is posted under an id taken from the incoming message object. The server cannot update or replace a notification it sent earlier, such as a changing status or a repeated announcement, so the shade fills with stale copies. A type 0 payload should accept an optional integer "notifyId". A later push with the same value replaces the earlier notification and its tap data. Payloads without the field should behave exactly as they do now.

Today `run` parses the payload and checks `type == 0`. It then builds an intent for `PushActionActivity` that carries the `data` string. It uses `this.message.hashCode()` twice: once as the `PendingIntent` request code and once as the id passed to `notificationManager.notify("push", ...)`. That hash comes from the `GTTransmitMessage` instance, and a new instance arrives with every push. So two pushes never share an id, and the payload has no way to say that it continues an earlier notification.

The fix is an optional integer field, `notifyId`, read from the same `JSONObject`. If it is present, it becomes both the request code and the notification id. If it is absent, the message hash is used as before. Tying both values to one number matters. If the id changed but the request code stayed per message, the replacing notification would still get a fresh `PendingIntent`, which is harmless but needless. Sharing the request code instead lets `FLAG_UPDATE_CURRENT` rewrite the extras of the existing `PendingIntent`, so tapping the replaced notification delivers the new `data`, not the stale one.

I considered using the notification tag as the grouping key, for example by passing a payload string instead of "push". I rejected it. Everything is posted under the fixed tag "push" now, and other code may cancel by that tag, so the tag should stay as it is. An int id also maps directly onto the request code.

I put the lookup in a small private method so `run` still reads as parse, build, notify. The method is `pushObj.optInt("notifyId", this.message.hashCode())`. `optInt` returns the fallback when the key is missing, when it is JSON null, or when the value is a string that does not parse as a number. So `{"notifyId":"abc"}` behaves like today and is not dropped. A numeric string such as "7" parses to 7. A fractional 7.9 truncates to 7. Negative values and 0 are valid notification ids, so I leave them alone. One edge remains: an explicit id could in theory equal some later message's hash. That is as unlikely as the hash collisions the code already tolerates, so I accept it. The title, content and data checks are unchanged, so a payload that lacks one of them is still dropped by the catch.

Here is an example with two payloads, both with type 0: first title "A", data "d1", notifyId 5, then title "B", data "d2", notifyId 5. Under the present lines both are posted, each under its own message hash, and two notifications stay in the shade. Under the new lines both use id 5. The second replaces the first, so the shade shows "B", and tapping it opens `PushActionActivity` with data "d2". A payload with no notifyId still gets `this.message.hashCode()` as both request code and id, exactly as now.

The file's header comment and the comment above `PendingIntent.getActivity` both describe how the id is chosen, so both need to mention the optional field. Tests should cover three cases: two payloads with the same notifyId produce one `notify` call id and the latest extras; a missing notifyId falls back to the message hash; a non-numeric notifyId also falls back and still posts.

@@ -2,7 +2,10 @@
  * Turns one transmitted push payload into a system notification, running on the main thread. The
  * payload is parsed as JSON, and only type 0 is shown, using its title and content. Tapping the
  * notification opens PushActionActivity, which receives the data string as the extra "data". The
- * notification is built with the service's shared builder and posted under the tag push.
+ * notification is built with the service's shared builder and posted under the tag push. A payload
+ * may carry an integer notifyId: a later push with the same notifyId replaces the earlier
+ * notification and its tap data instead of posting a new one. Without it, each message gets its
+ * own notification.
  */
 package com.pelnotia.gamebox.third;
 
@@ -41,16 +44,28 @@
                 Intent pushIntent = new Intent(this.service, PushActionActivity.class);
                 pushIntent.putExtra("data", pushObj.getString("data"));
                 // Intents that differ only in extras match, so each notification gets its own
-                // request code, the id it is notified under.
-                PendingIntent pendingIntent = PendingIntent.getActivity(this.service, this.message.hashCode(), pushIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // request code, the id it is notified under. Pushes sharing a notifyId share
+                // both, and FLAG_UPDATE_CURRENT hands the newest data to the existing intent.
+                int notifyId = resolveNotifyId(pushObj);
+                PendingIntent pendingIntent = PendingIntent.getActivity(this.service, notifyId, pushIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 this.service.notificationBuilder.setContentIntent(pendingIntent);
                 this.service.notificationBuilder.setTicker(title);
                 this.service.notificationBuilder.setContentTitle(title);
                 this.service.notificationBuilder.setContentText(content);
-                this.service.notificationManager.notify("push", this.message.hashCode(), this.service.notificationBuilder.build());
+                this.service.notificationManager.notify("push", notifyId, this.service.notificationBuilder.build());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the id the notification is posted under. A numeric "notifyId" in the payload is used
+     * as is, so a later push with the same value replaces the earlier notification. A missing,
+     * null or non-numeric notifyId falls back to the message's own hashCode, keeping each push
+     * separate.
+     */
+    private int resolveNotifyId(JSONObject pushObj) {
+        return pushObj.optInt("notifyId", this.message.hashCode());
+    }
 }
